The shared race-test helper has grown copy-and-paste. Loading a race directly and starting one through the menus both repeat the same steps: go to the menu, pick the mode, pick the track. The reflective read and write of private fields repeat the same lookup and the same static-or-instance test. The lane builder picks between a straight line and an arc through a radius of 0, and its one loop mixes both shapes. Each copy has to be kept in step by hand. The helper should say each of these things once, and every test that uses it should behave exactly as it does today.

This helper stands in for the missing scene data and the menu flow in the race tests. It has four spots where the same idea is written out more than once or is forced through one path that does not fit. None of them is a bug today. Each one means a later change must be made in two places, and a slip in one copy would quietly make the tests disagree.

The first spot is the lane geometry. `lane(float z, float radius)` uses `radius == 0` to mean "this is a straight edge at z". Any other radius means "this is an arc about (-10, -10), and z is ignored". So every call passes one meaningful argument and one placeholder. In `install` that reads as `lane(-4.75F, 0)` beside `lane(0, 5.25F)`, and the reader has to decode which zero is the sentinel. Inside the loop a ternary builds one of two different `EdgeSample`s. I will split it into two small builders, one for the straight and one for the arc. Each takes only the number that matters and keeps the same five samples. Then `install` says `line(-4.75F)` and `arc(5.25F)`, which matches the class comment's wording about the straight piece and the left turn.

I could keep one builder and add a boolean flag, but a flag is the same sentinel under another name. Two builders do repeat a four-line loop. That costs less than a parameter that is ignored half the time, and it drops the comparison against a magic zero. I checked that the samples stay identical. For the inner edge of the turn at radius 5.25, sample j = 0 has t = 0, so it lands at (-10 + 0, 0, -10 + 5.25) = (-10, 0, -4.75), the left edge of the straight. Sample j = 4 has t = π/2 and lands at (-4.75, 0, -10). The old `lane(0, 5.25F)` computes exactly these through its else branch, with the same float casts of `Math.sin` and `Math.cos`. For the straight at z = 4.75, sample j = 2 is (0, 0, 4.75) both before and after. The x values stay `-10 + 5 * j`, so the arguments passed to `EdgeSample` have the same types as before.

The second spot is `race` and `start`. Both begin with `toMenu()`, then set `GameModeMenu.gameMode` and `TrackSelectScreen.selectedTrack`. They differ only in what follows. `race` sets up the track directly, and `start` runs the game's own start and waits for the `RaceController`. `start` always uses track 0. I will pull the shared three steps into one private helper taking the mode and the track. `race` will pass its track, and `start` will pass 0. The order stays as it is: back to the menu first, then the mode, then the track. That matters because `toMenu` runs `exitToMenu`, which could plausibly reset menu state, so the choices must come after it.

The third and fourth spots are the reflective `get` and `set`. Both work out the class from a target that may be a `Class` or an instance. Both call `getDeclaredField` and `setAccessible(true)`. Both repeat `target instanceof Class ? null : target` to pick the receiver. I will move the field lookup into one private helper that returns the accessible `Field`. The receiver choice goes into another helper, so the static-or-instance rule is written once. `get` then becomes a single `field(...).get(...)`, and `set` becomes a single `field(...).set(...)`.

Callers use these in both shapes. `get(kart, "boostLevel")` reads an instance field. `get(LeaderboardScreen.class, "scoreBoard")` reads a static one. `set(AchievementsScreen.class, "unlocked", new boolean[11])` and `set(MainMenuScreen.class, "selected", 0)` write static ones. After the change, a `Class` target still resolves against that class and passes `null` as the receiver. An instance target still resolves against `getClass()` and passes the instance. So all four calls read or write the same field as now. The exceptions also stay the same: a missing name still throws `NoSuchFieldException` from `getDeclaredField`, and the public methods still declare `throws Exception`.

One edge case is that `getDeclaredField` does not look up into superclasses. That is true today too, and I am not widening it. A field reached through a subclass instance fails the same way it does now. Changing the lookup rule would be a behaviour change hidden inside a tidy-up, so I leave it alone.

The javadoc on `get` says it reads a private field of the object, or a static one when given a Class. That stays true, so I keep it. The new lane builders get their own comments, split from the old comment that described both shapes. The comments on `race` and `start` still describe what they do and need no change.

I leave `hold` as it is. Its two branches fetch the keypad access separately, and sharing that would need the keypad type named in this file. That means a new import from the emulator for little gain, and it is a separate concern from the duplication above.

There is nothing new to assert, because the existing tests already exercise every path. The achievement, kart, mode and track tests call `install`, `race`, `start`, `get` and `set`, with class targets for both `get` and `set` and instance targets for `get`. If the lane samples, the menu choices or the field access shifted, the edge-hit and boost checks would fail. So running them unchanged is the check that this is a pure restructuring.

@@ -23,10 +23,10 @@
         synchronized (Application.canvas) {
             Vector left = new Vector();
             Vector right = new Vector();
-            left.addElement(lane(-4.75F, 0));
-            right.addElement(lane(4.75F, 0));
-            left.addElement(lane(0, 5.25F));
-            right.addElement(lane(0, 14.75F));
+            left.addElement(line(-4.75F));
+            right.addElement(line(4.75F));
+            left.addElement(arc(5.25F));
+            right.addElement(arc(14.75F));
             GameAssets.leftLanePoints = left;
             GameAssets.rightLanePoints = right;
             Hashtable names = (Hashtable) get(GameAssets.class, "nodeIndices");
@@ -41,22 +41,28 @@
         }
     }
 
-    /** Five samples from the entry to the exit: a line at z, or an arc of the radius about (-10, -10). */
-    private static Vector lane(float z, float radius) {
+    /** Five samples from the entry to the exit of the straight: a line at z. */
+    private static Vector line(float z) {
+        Vector lane = new Vector();
+        for (int j = 0; j < 5; j++) {
+            lane.addElement(new EdgeSample(-10 + 5 * j, 0, z));
+        }
+        return lane;
+    }
+
+    /** Five samples from the entry to the exit of the left turn: an arc of the radius about (-10, -10). */
+    private static Vector arc(float radius) {
         Vector lane = new Vector();
         for (int j = 0; j < 5; j++) {
             double t = j * Math.PI / 8;
-            lane.addElement(radius == 0 ? new EdgeSample(-10 + 5 * j, 0, z)
-                    : new EdgeSample(-10 + radius * (float) Math.sin(t), 0, -10 + radius * (float) Math.cos(t)));
+            lane.addElement(new EdgeSample(-10 + radius * (float) Math.sin(t), 0, -10 + radius * (float) Math.cos(t)));
         }
         return lane;
     }
 
     /** Loads the track for the mode without the race flow (no view, so the canvas loop leaves the karts alone). */
     static Kart race(int mode, int track) throws Exception {
-        toMenu();
-        GameModeMenu.gameMode = mode;
-        TrackSelectScreen.selectedTrack = track;
+        choose(mode, track);
         GameState.setupRace(track);
         GameState.raceStarted = true;
         GameState.track.render(null);
@@ -65,11 +71,16 @@
 
     /** Starts a race of the mode on track 0 through the race flow, as the track screen's OK does. */
     static void start(int mode) throws Exception {
+        choose(mode, 0);
+        Application.getGame().startGame();
+        waitFor(() -> Application.getGame().getView() instanceof RaceController);
+    }
+
+    /** Back at the menu with the mode and the track chosen, as the menus leave them. */
+    private static void choose(int mode, int track) throws Exception {
         toMenu();
         GameModeMenu.gameMode = mode;
-        TrackSelectScreen.selectedTrack = 0;
-        Application.getGame().startGame();
-        waitFor(() -> Application.getGame().getView() instanceof RaceController);
+        TrackSelectScreen.selectedTrack = track;
     }
 
     /** One step of the kart at (20, -4) on track 0's straight, forward towards +x and -z, into the left edge. */
@@ -112,16 +123,23 @@
 
     /** A private field of the object, or a static one when given a Class. */
     static Object get(Object target, String name) throws Exception {
+        return field(target, name).get(instance(target));
+    }
+
+    static void set(Object target, String name, Object value) throws Exception {
+        field(target, name).set(instance(target), value);
+    }
+
+    /** The declared field, made accessible, of the Class given or of the object's class. */
+    private static Field field(Object target, String name) throws Exception {
         Class type = target instanceof Class ? (Class) target : target.getClass();
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(target instanceof Class ? null : target);
+        return field;
     }
 
-    static void set(Object target, String name, Object value) throws Exception {
-        Class type = target instanceof Class ? (Class) target : target.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target instanceof Class ? null : target, value);
+    /** The object that holds the field's value: none for a static field, named through its Class. */
+    private static Object instance(Object target) {
+        return target instanceof Class ? null : target;
     }
 }
